Flow, spacing, jitter and scatter can be written by slot number through `withParameter`, but there is no matching way to read them back by slot. Code that drives one slider per slot therefore has to keep its own switch that maps each slot to a getter. That switch has to stay in step with the one in this class by hand, and the slot numbers 1 to 4 are bare literals on both sides.

Wanted:
- Callers can read a slot's value, and its 0..1 ratio, by the same index they already use to write it.
- Callers can check whether an index is a valid slot.
- The slot numbers have names.
- Existing behaviour does not change.

The class holds six clamped integers. Size is clamped to 1..200. Opacity, flow, spacing, jitter and scatter are clamped to 0..100. Each value has its own getter, and the five percentage values also have a ratio getter.

For writing, size and opacity have `withSize` and `withOpacity`. The other four share one entry point, `withParameter(int parameterIndex, int value)`. In it, a switch maps 1 to flow, 2 to spacing, 3 to jitter and 4 to scatter. Any other index, 0 included, returns `this`.

Reading is not symmetric. Nothing maps a slot number back to a value, so a caller holding a slot index must repeat the same mapping in its own code. The library dialog does exactly that: it calls `withParameter(slot, progress)` to write, and has its own methods that return `getFlow()`, `getSpacing()`, `getJitter()` and `getScatter()` to read. Those two mappings are coupled only by convention. If either side is reordered, a slider silently shows one setting while it edits another. The numbers 1 to 4 are also plain literals, which makes the coupling harder to spot.

The fix belongs in this class, because it already owns the slot numbering. I want three things:
- a read counterpart to `withParameter` that takes the same index;
- a ratio variant of it, since the per-field ratio getters are what the preview consumes;
- a way to ask whether an index is a slot at all.

I also want names for the four slot numbers, so that both the existing switch and the new one are written against the same constants rather than matching literals.

For the names, I considered an enum of slots. It would be tidier in isolation. But `withParameter` takes an `int`, and the callers pass seek-bar slot numbers as ints. An enum would need either a second overload or a conversion at every call site, which is more surface than the problem warrants. Public `static final int` constants keep the existing signature untouched. They also work as `case` labels because they are compile-time constants, so the existing switch can use them with no change in behaviour. The values stay 1, 2, 3 and 4, so every existing call lands on the same field as before.

I also considered making the read accessor follow the `toArray` order instead. That order is size, opacity, flow, spacing, jitter, scatter, so flow is 2 there rather than 1. Mixing two numbering schemes in one class is exactly the kind of mismatch that caused the duplication, so the getter follows `withParameter`. The stored array order is a persisted format that the recovery code reads back, so it stays as it is.

Invalid indices are the main design question. `withParameter` can answer an unknown index by returning `this`, because "no change" is a meaningful result for a write. A read has no neutral answer. Returning 0 is a legal flow value and would hide a bug. Returning -1 would leak into ratio arithmetic as -0.01. So the new getter throws `IllegalArgumentException` with the offending index in the message. A static `isParameterIndex` check lets callers that handle untrusted slot numbers test first instead of catching. That check is defined against the same constants, as `index >= PARAMETER_FLOW && index <= PARAMETER_SCATTER`, so it cannot drift from the switch.

Index 0 deserves a note. It is not a slot: `withParameter(0, v)` returns the instance unchanged, `isParameterIndex(0)` is false, and `getParameter(0)` throws. That matches the documented stance that size and opacity keep their own methods. The ratio variant simply divides `getParameter(index)` by `100f`, so it throws in the same cases and gives the same result as the existing per-field ratio getters for valid slots.

Worked examples, using the default set `(20, 100, 50, 50, 50, 50)` that the session state and recovery helper build:
- `withParameter(PARAMETER_SPACING, 80)` yields spacing 80, exactly as `withParameter(2, 80)` does today, since the constant is 2.
- `getParameter(PARAMETER_SPACING)` on the result gives 80, and `getParameterRatio(PARAMETER_SPACING)` gives 0.8f, matching `getSpacingRatio()`.
- On the original instance, `getParameter(4)` gives 50, the scatter value.
- `getParameter(0)` throws "Unknown parameter index: 0".

Today none of these reads exist, and a caller would have had to write its own switch to get them.

Nothing existing changes observably. The constructor, clamping, `fromArray`, `toArray`, the with-methods and all per-field getters keep their code. The `withParameter` switch only replaces its literal labels with equal constants, and its default branch still returns `this`. Every current use keeps compiling and returning the same values. I update the `withParameter` comment to mention the named slots and the read counterpart. I also add a sentence to the class header saying that slots 1 to 4 are shared between the indexed getter and `withParameter`. The rest of the header (the clamping ranges, the ratio division and the array order) remains accurate.

Callers are not touched here. The library dialog could later replace its own per-slot switch with `getParameter(slot)`, but that is a separate step in a different class. It should probably be checked then that its slot numbers really are 1 to 4.

A test should pin down:
- For each of the four constants, `getParameter` returns the field that `withParameter` wrote with that same constant. This is the round-trip property that stops the two switches from drifting.
- `getParameterRatio` equals the matching per-field ratio getter.
- `isParameterIndex` is true for 1 to 4 and false for 0, 5 and a negative number.
- `getParameter` throws `IllegalArgumentException` for 0 and 5.
- `withParameter(0, 10)` still returns the same instance.
- A value written out of range, such as `withParameter(PARAMETER_JITTER, 150)`, reads back as 100, confirming the getter sees the clamped value.

@@ -2,11 +2,25 @@
  * Immutable set of six stroke settings, clamped on construction: size to 1..200 and the other five
  * to 0..100 percent. Ratio getters divide the percentages by 100. toArray and fromArray carry the
  * values as floats in a fixed order, and the with-methods build new instances, so every value
- * passes through the same clamping.
+ * passes through the same clamping. Flow, spacing, jitter and scatter also have slot indices 1 to
+ * 4, shared by withParameter and the indexed getters, so slider code can read and write a slot
+ * without keeping its own mapping.
  */
 package cn.vellelor.edu.paint.brush.advanced;
 
 public final class AdvancedBrushParameters {
+
+    /** Slot index of flow for withParameter, getParameter and getParameterRatio. */
+    public static final int PARAMETER_FLOW = 1;
+
+    /** Slot index of spacing for withParameter, getParameter and getParameterRatio. */
+    public static final int PARAMETER_SPACING = 2;
+
+    /** Slot index of jitter for withParameter, getParameter and getParameterRatio. */
+    public static final int PARAMETER_JITTER = 3;
+
+    /** Slot index of scatter for withParameter, getParameter and getParameterRatio. */
+    public static final int PARAMETER_SCATTER = 4;
 
     private final int size;
     private final int opacity;
@@ -48,6 +62,14 @@
 
     private static int clampPercent(int value) {
         return clamp(value, 0, 100);
+    }
+
+    /**
+     * True for the slot indices that withParameter and getParameter accept, PARAMETER_FLOW to
+     * PARAMETER_SCATTER. Size and opacity have no slot index.
+     */
+    public static boolean isParameterIndex(int parameterIndex) {
+        return parameterIndex >= PARAMETER_FLOW && parameterIndex <= PARAMETER_SCATTER;
     }
 
     public int getOpacity() {
@@ -95,6 +117,34 @@
     }
 
     /**
+     * Reads the slot that withParameter writes for the same index: flow, spacing, jitter or
+     * scatter. Any other index has no value to return and throws IllegalArgumentException; use
+     * isParameterIndex to check first.
+     */
+    public int getParameter(int parameterIndex) {
+        switch (parameterIndex) {
+            case PARAMETER_FLOW:
+                return flow;
+            case PARAMETER_SPACING:
+                return spacing;
+            case PARAMETER_JITTER:
+                return jitter;
+            case PARAMETER_SCATTER:
+                return scatter;
+            default:
+                throw new IllegalArgumentException("Unknown parameter index: " + parameterIndex);
+        }
+    }
+
+    /**
+     * The value of getParameter divided by 100, matching the per-field ratio getters. Throws for
+     * the same indices as getParameter.
+     */
+    public float getParameterRatio(int parameterIndex) {
+        return getParameter(parameterIndex) / 100f;
+    }
+
+    /**
      * The order (size, opacity, flow, spacing, jitter, scatter) must match the indices fromArray
      * reads.
      */
@@ -111,18 +161,20 @@
     }
 
     /**
-     * Indices 1 to 4 select flow, spacing, jitter and scatter. Any other index, 0 included,
-     * returns this instance unchanged; size and opacity have their own with-methods.
+     * Indices 1 to 4 (PARAMETER_FLOW, PARAMETER_SPACING, PARAMETER_JITTER, PARAMETER_SCATTER)
+     * select flow, spacing, jitter and scatter, the same slots getParameter reads. Any other
+     * index, 0 included, returns this instance unchanged; size and opacity have their own
+     * with-methods.
      */
     public AdvancedBrushParameters withParameter(int parameterIndex, int value) {
         switch (parameterIndex) {
-            case 1:
+            case PARAMETER_FLOW:
                 return new AdvancedBrushParameters(size, opacity, value, spacing, jitter, scatter);
-            case 2:
+            case PARAMETER_SPACING:
                 return new AdvancedBrushParameters(size, opacity, flow, value, jitter, scatter);
-            case 3:
+            case PARAMETER_JITTER:
                 return new AdvancedBrushParameters(size, opacity, flow, spacing, value, scatter);
-            case 4:
+            case PARAMETER_SCATTER:
                 return new AdvancedBrushParameters(size, opacity, flow, spacing, jitter, value);
             default:
                 return this;
